In selection mode the adapter decides each checkbox from the selection state and the order-code map together, but gives callers no way to ask which orders are actually checked. Reading the map alone can disagree with the screen. In "cancel all", for example, every flag can still be true while every box shows unchecked. Marking one order also does not refresh its row until something else rebinds it. Callers need to get the checked orders, how many are checked and how many could be, and they need a way to mark one row and see it redrawn at once.

Today a "@!@7202" row decides its checkbox inside initClick, and it has to look at two things. If selectState is SELECT_ALL the box is checked. If it is CANCEL_ALL the box is unchecked. If it is SELECT, the box is checked only when selectArray maps the order code to Boolean.TRUE. Otherwise it is unchecked. That rule lives only in a chain of if statements inside the bind code. The adapter has no public method that applies it, so anyone who wants to know "which orders are ticked" has to rebuild it or take a shortcut.

The program probably does take a shortcut. The page that owns this adapter keeps only rows whose status is "@!@7202" and whose selectArray entry is Boolean.TRUE, and it pays no attention to selectState. The two views can drift apart. showSelectArea with CANCEL_ALL only sets the state and rebinds. It leaves the map alone, and the Collection form of addAll has usually filled that map with true for every code. So after "cancel all" every box on screen is empty while the map still says true. A reader of the map would then act on orders the user sees as deselected. That is the gap I want to close: the adapter should answer the question with exactly the rule the checkbox uses.

The second gap is on the write side. updateSelectArray puts the flag into the map and, as its own comment says, refreshes nothing. The change shows only after the next bind. A select listener that records a tap through it leaves the row stale unless it also pokes the checkbox directly. That works for that one holder but bypasses the adapter. A position-based setter that writes the flag and then calls notifyItemChanged for that position makes the row redraw from the same rule as every other bind.

For the rule itself I will add one public predicate, isItemChecked, taking a bean. It returns false for a null bean or any status other than "@!@7202". It returns true under SELECT_ALL. Otherwise it returns true only when selectState is SELECT and Boolean.TRUE.equals(selectArray.get(code)). initClick then sets the checkbox from this predicate instead of from its own chain. The results are the same in every case. SELECT_ALL gives true, CANCEL_ALL gives false, SELECT with a true flag gives true, and SELECT with a false or missing flag gives false. CANCEL gives false, which matches the old final else. That branch's box is hidden anyway. A null selectState also gives false, as before. Once the chain is gone, the locals isSelect, isSelectAll and isCancelAll are unused and go. isCancel stays because it still drives the visibility of the checkbox container.

I prefer that to a second copy of the rule in the query methods, because two copies would drift the same way the caller's loop has. I also considered clearing or resetting the map when CANCEL_ALL is chosen, so that the map alone would be correct. That changes what a later switch back to SELECT shows, and the caller relies on the current resetSelectArray behaviour, so I leave the map's lifecycle as it is and only answer from the combined rule.

On top of the predicate come three read methods. getSelectedItems walks mOrderlist in order and returns a fresh ArrayList of the beans for which isItemChecked is true. It returns an empty list when ListUtils reports the list empty. getSelectedCount is its size. getSelectableCount counts beans whose status is "@!@7202", which is exactly the set of rows that can show a checkbox outside CANCEL. A page can compare the two counts to decide whether its own "select all" control should look ticked. A new list each call means a caller can keep or change the result without touching mOrderlist, which getOrderList and getmOrderlist hand out live.

An example: the list holds A (status "@!@7202", code "a"), B ("@!@7202", "b") and C ("@!@7201", "c"), all added through addAll of a Collection, so the map holds a, b and c as true. After showSelectArea(CANCEL_ALL) the rows for A and B show empty boxes. Today the map still reads true for both, so a map-based loop finds A and B. With the new lines getSelectedItems returns an empty list, getSelectedCount gives 0 and getSelectableCount gives 2, which matches the screen.

A second example: same list, state SELECT, and then updateSelectArray("b", false). Today the map changes but B's row keeps its tick until something rebinds it. With the new setter, setItemSelected(1, false) writes b to false and calls notifyItemChanged(1). B rebinds unchecked, getSelectedItems gives [A], and the count is 1.

The setter looks the bean up with getOrderListItemBeanFromPosition, so an out-of-range position, including -1 or one equal to the size, or an empty list, yields null. The call is then ignored rather than throwing, and no notify is sent. It keys the map by the bean's order code, just as addAll and initClick do. In SELECT_ALL, CANCEL_ALL or CANCEL the flag is stored but the rebound row still follows the state, so the box does not change until the state becomes SELECT. That is the same precedence the bind code has always had, and I will say so in the method's comment rather than special-case it.

Null handling in the read methods is light and on purpose. isItemChecked tolerates a null bean because the list can in principle hold one; onBindViewHolder already skips null beans. getSelectableCount checks for null the same way. A null order code is simply a HashMap key like any other.

Nothing existing changes shape. updateSelectArray, resetSelectArray, clearSelectArray, showSelectArea and the public selectState and selectArray fields stay as they are. The page's current loop keeps compiling and keeps its current answers. It can move to getSelectedItems when someone touches it.

Three comments need mending. The header should mention that the checked state can be queried by the rule the checkbox uses. updateSelectArray's comment should point to the refreshing alternative. The OnItemBeanSelectListener comment says the adapter never updates selectArray itself. That stays true for taps, but it should now say that a listener can call setItemSelected to record the flag and rebind the row. The comment above the checkbox in initClick still reads correctly once it refers to the shared rule.

A test should pin down the state table through isItemChecked for a "@!@7202" bean under all four states, with the flag true, false and missing. It should check that a non-"@!@7202" bean is never checked. It should reproduce the CANCEL_ALL example with a map full of true values and expect an empty selection. It should check that setItemSelected with -1 or with the list size leaves the map untouched, and that with a valid position it writes the code's flag and sends one item-changed notification for that position. Finally, it should check that getSelectedItems keeps list order and returns a list separate from mOrderlist.

@@ -6,7 +6,8 @@
  * two listeners set by the caller. Normal actions go to OnRecyclerViewClickListener, while in a
  * selection mode taps on rows with status "@!@7202" go to OnItemBeanSelectListener. Selection is
  * driven by selectState and the selectArray map of order code to flag, and showSelectArea switches
- * the mode and rebinds every row.
+ * the mode and rebinds every row. isItemChecked, getSelectedItems and getSelectedCount report the
+ * checked rows by the same rule the checkbox uses, and setItemSelected marks one row and rebinds it.
  */
 package com.galdetor.mobile.am.order.adapter;
 
@@ -107,7 +108,7 @@
 
     /**
      * Overwrites any earlier flag for the code and does not refresh any row; the new value shows
-     * only after the next bind.
+     * only after the next bind. setItemSelected stores the flag and rebinds the row at once.
      */
     public void updateSelectArray(String orderCode,boolean select){
         selectArray.put(orderCode,select);
@@ -129,6 +130,20 @@
      */
     public void clearSelectArray(){
         selectArray.clear();
+    }
+
+    /**
+     * Stores the flag for the order code of the bean at this position, then rebinds that row so
+     * its checkbox is redrawn at once. The box follows the flag only in SELECT mode; in the other
+     * states the flag is kept for a later switch to SELECT. A position with no bean is ignored.
+     */
+    public void setItemSelected(int position, boolean select){
+        final OrderListItemBean orderListItemBean = getOrderListItemBeanFromPosition(position);
+        if (orderListItemBean == null) {
+        } else {
+            selectArray.put(orderListItemBean.getOrderCode(), select);
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -446,10 +461,7 @@
 
 
         if ("@!@7202".equalsIgnoreCase(orderListItemBean.getOrderStatus())){
-            boolean isSelect = selectState == SelectState.SELECT;
             boolean isCancel = selectState == SelectState.CANCEL;
-            boolean isSelectAll = selectState == SelectState.SELECT_ALL;
-            boolean isCancelAll = selectState == SelectState.CANCEL_ALL;
 
             if (!isCancel){
                 holder.fragment_orderlist_item_checkbox_container.setVisibility(View.VISIBLE);
@@ -457,18 +469,10 @@
                 holder.fragment_orderlist_item_checkbox_container.setVisibility(View.GONE);
             }
 
-            // In SELECT_ALL the box is checked whatever the map says. In SELECT with this order
-            // code mapped to false or missing, it ends unchecked. For rows of other statuses the
-            // checked state is left as the recycled holder had it, hidden.
-            if (isSelectAll){
-                holder.fragment_orderlist_item_checkbox.setChecked(true);
-            }else if (isCancelAll){
-                holder.fragment_orderlist_item_checkbox.setChecked(false);
-            }else if (isSelect && Boolean.TRUE.equals(selectArray.get(orderListItemBean.getOrderCode()))){
-                holder.fragment_orderlist_item_checkbox.setChecked(true);
-            }else{
-                holder.fragment_orderlist_item_checkbox.setChecked(false);
-            }
+            // Follows isItemChecked: in SELECT_ALL the box is checked whatever the map says. In
+            // SELECT with this order code mapped to false or missing, it ends unchecked. For rows
+            // of other statuses the checked state is left as the recycled holder had it, hidden.
+            holder.fragment_orderlist_item_checkbox.setChecked(isItemChecked(orderListItemBean));
         }
 
         // The tapped product's index is ignored; any product tap acts on the whole order.
@@ -571,6 +575,61 @@
                 (mOrderlist.size());
     }
 
+    /**
+     * Whether this bean's row shows a checked box under the current selectState. Only "@!@7202"
+     * beans can be checked. SELECT_ALL checks all of them, SELECT checks those whose order code
+     * maps to Boolean.TRUE, and CANCEL and CANCEL_ALL check none, whatever selectArray holds.
+     */
+    public boolean isItemChecked(OrderListItemBean orderListItemBean) {
+        if (orderListItemBean == null
+                || !"@!@7202".equalsIgnoreCase(orderListItemBean.getOrderStatus())) {
+            return false;
+        }
+        if (selectState == SelectState.SELECT_ALL) {
+            return true;
+        }
+        return selectState == SelectState.SELECT
+                && Boolean.TRUE.equals(selectArray.get(orderListItemBean.getOrderCode()));
+    }
+
+    /**
+     * The beans for which isItemChecked is true, in list order. A new list on each call, empty
+     * when nothing is checked or the list is empty.
+     */
+    public ArrayList<OrderListItemBean> getSelectedItems() {
+        final ArrayList<OrderListItemBean> selectedItems = new ArrayList<OrderListItemBean>();
+        if (ListUtils.isEmpty(mOrderlist)) {
+        } else {
+            for (OrderListItemBean itemBean : mOrderlist) {
+                if (isItemChecked(itemBean)) {
+                    selectedItems.add(itemBean);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * How many beans have status "@!@7202", that is, how many rows can show a checkbox. When it
+     * equals getSelectedCount, every selectable row reads as checked.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (ListUtils.isEmpty(mOrderlist)) {
+        } else {
+            for (OrderListItemBean itemBean : mOrderlist) {
+                if (itemBean != null && "@!@7202".equalsIgnoreCase(itemBean.getOrderStatus())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     // 添加一个元素
     public void add(OrderListItemBean item) {
         mOrderlist.add(item);
@@ -757,7 +816,8 @@
 
     /**
      * Receives the row's checkbox. The adapter sets the checked state only at bind time and never
-     * changes it on a tap, nor updates selectArray itself.
+     * changes it on a tap, nor updates selectArray itself on a tap. A listener can call
+     * setItemSelected to record the flag and have the row rebound.
      */
     public interface OnItemBeanSelectListener{
         public void onItemBeanSelect(OrderListItemBean orderListItemBean,
